The user profile holds five separate order counters as strings, but gives no overall figure for orders still in progress. A screen wanting one number must convert and add all five itself, and cope with values that are absent. Let the profile report that total as a number, treating missing or unreadable counters, or missing order information, as zero. The individual counters must keep working as they do.

OrderInfoBean is pure storage today: five private strings, from wait_for_paying to wait_for_money, and a comment saying the outer entity does no arithmetic on them. That suits a caller that wants one state at a time, as MeFragment does when it hands getWait_for_return to a badge. It does not suit a caller that wants one overall figure. Because the counters are strings, the plus operator joins them instead of adding, so each such caller would need its own conversion, repeated five times.

I want the addition to live in the bean, since that is where the five fields sit and where a sixth would be noticed. The entity then gets a thin method that answers 0 when order_info is null, so a screen can ask the profile directly without checking first. Turning the fields into ints would make the sum trivial, but it would change the types that existing callers receive and perhaps how server data is read in, so the strings stay. I also don't want to store the total: a kept value could drift from the counters after any setter call, and five short parses cost next to nothing.

Take a bean holding "2", "0", "1", null and "3". At present the only things on offer are those five values, and joining them with plus gives the text "201null3". With the new method, countWaiting returns 6, the null adding nothing. An entity whose order_info was never set returns 0 from countWaitingOrders, whereas reaching through the null bean would throw a NullPointerException.

Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "99+", so one catch covers every unusable value and maps it to 0. The price is that a malformed counter lowers the total quietly. I accept that for a display figure, because one bad value should not take down a screen or hide the other four. A negative value would be added as it stands; I see no reason to expect one, so I add no rule for it. I avoid a get prefix on both method names, because a mapper that works from getters could take the total for another property and write it out. Whether such a mapper is in use still has to be checked, but the plain names are safe either way.

Two comments stop being true and need rewording: the class overview, which calls the label list setter the one place with logic, and the bean's own description. A test should pin down the mixed case above, a fresh bean giving 0, a non-numeric counter being skipped while the others still count, an entity without order_info giving 0, and the total following a counter that is set again afterwards.

@@ -2,8 +2,9 @@
  * Holds one user's profile, account, measurement and status values as a plain data object, mostly
  * through paired getters and setters that store and return fields unchanged. Most flags, amounts
  * and counters are kept as strings, while sex, age and size are ints that start at 0. Two nested
- * types carry order counters and a notice title and content. The label list setter is the one
- * place with logic: it rewrites label_id from the list. So label_list and label_id agree only when
+ * types carry order counters and a notice title and content. Two places hold logic. The order
+ * counters can be added up into one total, which is worked out on each call and never stored. The
+ * label list setter rewrites label_id from the list. So label_list and label_id agree only when
  * the list is set after any direct label_id write. clone gives a copy through super.clone.
  */
 package com.talmevia.maijiaxiu.data.entity;
@@ -384,8 +385,15 @@
     }
 
     /**
-     * Groups five order counters held as strings; the outer entity only stores and returns this
-     * object and does no arithmetic on its values.
+     * Returns the sum of the five order counters, or 0 when order_info is null.
+     */
+    public int countWaitingOrders() {
+        return order_info == null ? 0 : order_info.countWaiting();
+    }
+
+    /**
+     * Groups five order counters held as strings. The getters return them unchanged, and
+     * countWaiting adds them up without altering them.
      */
     public static class OrderInfoBean {
 
@@ -395,6 +403,27 @@
         private String wait_for_return;
         private String wait_for_money;
 
+        /**
+         * Adds up the five counters as they are now. A counter that is null, empty or not a whole
+         * number adds 0, so one bad value does not hide the others.
+         */
+        public int countWaiting() {
+            return parseCount(wait_for_paying)
+                    + parseCount(wait_for_upload)
+                    + parseCount(wait_for_check)
+                    + parseCount(wait_for_return)
+                    + parseCount(wait_for_money);
+        }
+
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch(NumberFormatException e) {
+                // parseInt throws this for null and "" as well, so unset counters end up here.
+                return 0;
+            }
+        }
+
         public String getWait_for_paying() {
             return wait_for_paying;
         }
